When a buyer reopens the after-sale reason dialog, it gives no hint of the reason chosen earlier. Every row looks the same, so someone who only wants to check or correct their choice has to remember it. A screen that already holds a reason should be able to hand it to the dialog when opening it, and the matching row should then stand out visually and be reported as selected to accessibility services. The mark should still be there after the dialog is recreated, for example on rotation. Screens that pass no reason must see exactly the list they see now.

The dialog offers a fixed list of four reasons, and each bind does a single thing: it puts the reason string into tvContent. Nothing in the binding depends on an earlier choice, and the only constructor with a parameter takes just the callback. A screen that already knows the current reason therefore has no way to pass it in, and the buyer sees identical rows on every opening. That is the gap I want to close, and it needs an input as well as a visible result.

For the input I prefer a second public constructor that takes the callback and a nullable reason string. The existing single-argument constructor has to stay as it is: the one use I know of creates the dialog with only a ReasonSelectedListener and shows it through the activity's support fragment manager, and that must keep compiling and keep getting the plain list. The new constructor delegates to the old one, so the callback is stored in one place. A caller that has nothing chosen yet can pass null and get no mark.

The reason could sit in a plain field beside mObjectOnClick, but that would repeat the weakness the class already documents for the callback: fragment recreation goes through the no-argument constructor, and a field set elsewhere is lost. A string fits in a Bundle, and the framework restores fragment arguments, so I store it there and read it back in onViewCreated. The callback cannot travel that way, so its behaviour after recreation stays as documented. A recreated dialog shows the right mark even though a tap there is still not reported.

For the look, I considered changing the typeface of tvContent on the matching row. Rows are recycled views, so that would need a reset on every other row, and the reset would have to guess which style the layout gave the text. A bold StyleSpan over the whole string avoids this, because the styling belongs to the text and the text is set on each bind anyway. An unmarked row still receives the bare string through the same setText call. It also needs no new drawable, colour or layout, which keeps the feature inside this class.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row's itemView. I choose the row over the text view because the row is probably what receives accessibility focus. Unlike the span, this state does live on the view, so it has to be assigned on every bind, true or false, or a recycled holder could carry a stale mark. If the item layout has a selector that reacts to the selected state, the row would pick that up too, which would suit the purpose.

Take a caller that passes "质量问题". At present there is nowhere to put that value, and the row bound to "质量问题" gets plain text like the rest. With the new constructor, the bind for that string finds it equal to the stored reason, marks the row selected and shows the text in bold. The row bound to "其他原因" compares unequal, is set to not selected and gets its plain string.

Matching is by exact string, because the string is also what the callback receives, so a caller can pass back what it was given. A reason that equals none of the rows, such as an empty string or an outdated wording, simply marks nothing. That seems better than throwing, since the mark is only a hint. With the single-argument or no-argument constructor and no arguments set, the stored reason is null, and the comparison is false for every row. The bound string is nullable too, so I check it before calling equals.

A test should open the dialog with a known reason and check that exactly one row is selected and carries the bold span. It should then recreate the fragment and expect the same result. Two further cases matter: the single-argument constructor and an unknown reason, both of which should leave every row plain and unselected. The header comment says that only the first constructor supplies the callback, which stops being true, so it needs rewording as well. Callers that want the mark still have to start passing their current reason, which is a separate step for each screen.

@@ -2,13 +2,18 @@
  * Shows a fixed list of four after-sale reasons in a recycler view and reports the tapped reason
  * to an optional callback before closing. onViewCreated wires the close icon, then builds an
  * adapter that binds each reason string into an item layout, attaches an item click listener, and
- * finally submits the list. Only the first constructor supplies the callback. The no-argument
- * constructor leaves it null, so a tap then just closes the dialog.
+ * finally submits the list. Both constructors with parameters supply the callback, and the
+ * two-argument one can also name the current reason, whose row is then marked. The no-argument
+ * constructor leaves the callback null, so a tap then just closes the dialog.
  */
 package com.obdenix.main.ui.me.order.bought;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class AfterSaleReasonDialog extends ViewDataDialogFragment<YuanDialogSelAfterSaleReasonBinding> {
+    private static final String ARG_SELECTED_REASON = "selected_reason";
+
     private BaseQuickAdapter<String, DataBindingHolder> mAdapter;
     private OnClick<String> mObjectOnClick;
 
@@ -38,6 +45,17 @@
      */
     public AfterSaleReasonDialog(OnClick<String> mObjectOnClick) {
         this.mObjectOnClick = mObjectOnClick;
+    }
+
+    /**
+     * Also marks the row whose text equals selectedReason. Null or an unknown reason marks
+     * nothing. The reason is kept in the arguments, so the mark survives fragment recreation.
+     */
+    public AfterSaleReasonDialog(OnClick<String> mObjectOnClick, @Nullable String selectedReason) {
+        this(mObjectOnClick);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_REASON, selectedReason);
+        setArguments(args);
     }
 
     /**
@@ -58,13 +76,25 @@
             }
         });
 
+        Bundle args = getArguments();
+        final String selectedReason = args == null ? null : args.getString(ARG_SELECTED_REASON);
+
         (mAdapter = new BaseQuickAdapter<String, DataBindingHolder>() {
             @Override
             public void onBindViewHolder(@NonNull DataBindingHolder holder, int i, @Nullable String s) {
                 // The holder binding is cast to the item binding, which matches the layout
                 // inflated in onCreateViewHolder.
                 YuanItemAfterSaleReasonDialogBinding binding = (YuanItemAfterSaleReasonDialogBinding)holder.getBinding();
-                binding.tvContent.setText(s);
+                // The selected state lives on the recycled row, so it is set on every bind.
+                boolean selected = s != null && s.equals(selectedReason);
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    SpannableString marked = new SpannableString(s);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.tvContent.setText(marked);
+                } else {
+                    binding.tvContent.setText(s);
+                }
             }
 
             @Override
